Stopping the music service does not shut it down cleanly. The stop action pauses playback and leaves the foreground, but the service stays started and sticky. Teardown also runs the framework's destroy callback twice. Stopping should end the service and release the player once.

Today `releaseController()` calls `player.release()` and then `super.onDestroy()`. `onDestroy()` calls `releaseController()` and then `super.onDestroy()` again. So every real destroy runs the base `Service.onDestroy()` twice. Any other caller of the public `releaseController()` also fires a lifecycle callback outside the lifecycle. Separately, the STOP_SERVICE branch of `onStartCommand` pauses, calls `stopForeground(true)` and removes the service's own listener. It never asks to be stopped. Because the method returns START_STICKY, the service stays started, and if the system kills it, it gets recreated with a null intent. The user asked it to stop, so that is the opposite of what they wanted.

I could move the `super.onDestroy()` call so only `releaseController()` makes it. But a public helper should not drive the framework lifecycle. The cleaner split is for `releaseController()` to only unsubscribe the service and release the player, and for `onDestroy()` to remain the single place that calls `super.onDestroy()`. For the stop action, `stopSelf()` is the right call. It lets the framework destroy the service once no clients remain bound. That destroy then runs `onDestroy()` and releases the player exactly once. Calling `releaseController()` directly from the stop branch would release the player while bound clients might still use it, so I avoid that.

On edge cases: unsubscribing inside `releaseController()` happens before `release()`, so it runs while the player is still valid. After the stop action it is a second removal of the same listener, which is probably a harmless no-op. If clients are still bound when the stop action arrives, `stopSelf()` only clears the started state. Destruction waits for the unbind, which is the behaviour bound clients rely on. A test should pin down two things: after a STOP_SERVICE intent the service is no longer started, and destroying it invokes the base `onDestroy` once.

Take a STOP_SERVICE intent while playing, with no bound clients. Today playback pauses and the notification goes away, but the service keeps running indefinitely. With the change, it pauses, leaves the foreground, stops itself, and `onDestroy()` releases the player with one base `onDestroy` call instead of two.

@@ -86,12 +86,13 @@
     }
 
     /**
-     * Releasing the player also clears the MusicPlayer singleton, so a later onCreate gets a new
-     * player.
+     * Unsubscribes this service and releases the player, which also clears the MusicPlayer
+     * singleton, so a later onCreate gets a new player. Lifecycle teardown stays in onDestroy,
+     * which calls this exactly once before the framework's own cleanup.
      */
     public void releaseController() {
+        player.removeListener(this);
         player.release();
-        super.onDestroy();
     }
 
     @Nullable
@@ -156,6 +157,10 @@
                 // state.
                 stopForeground(true);
                 removeListener(this);
+                // The service was started, so it has to stop itself; otherwise START_STICKY keeps
+                // it alive (and recreates it) with nothing listening. Once no client is bound,
+                // onDestroy releases the player.
+                stopSelf();
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed.
